Adding or removing a customer from the collection can fail without telling the user anything. When the server rejects the request for any reason other than an expired login, the progress indicator just disappears and the collection state stays as it was. Failed collection changes should show the server's explanation, the way a failed customer-detail load already does, so users know their action did not take effect.

Today the two collection requests treat a failed response very differently from the detail request. In postCollection and postCancelCollection, the else branch of onResponse only checks getLoginFlag() == 0 and calls view.loginAgain(). Any other failure falls through silently. Progress was already switched off at the top of onResponse, so the user sees the spinner vanish and nothing else. The comment above the add branch even records this: a failed add shows no message. The server does send a message for these failures, since the same Result type supplies getMessage() on success, and the code simply throws it away.

I want both collection failures to behave like postCustomerDetail. When the login flag is 0, call loginAgain first. Then, in every failure case, pass response.getMessage() to view.displayPrompt. Because the add and cancel branches would need the same four lines, I am moving them into one private helper, showCollectionFailure(Result), that both else branches call. I am not making it public or adding it to the contract, so nothing the activity relies on changes. I am leaving the detail request alone. It is typed on CustomerDetailEntity and already does the right thing, so routing it through a Result-typed helper would mean changing code that works.

As examples, take a failed add with loginFlag 1 and a server message such as "customer already collected". Today that only turns progress off. With the change, the prompt shows that message and the collection state is still left untouched. A failed cancel with loginFlag 0 today triggers loginAgain alone. With the change, it triggers loginAgain and then shows the server's message, the same order the detail request uses. Success paths do not change: setCollection(true or false) followed by displayPrompt of the message.

One edge case is a failure response with no message, where getMessage() is probably null. The detail path already passes that straight to displayPrompt, so the view probably copes with it. I keep the same behaviour rather than inventing fallback text the server never sent. The comment above the add branch becomes false and has to be rewritten to say a failed add now shows the server message. The class-level summary only mentions the login-flag-0 behaviour, and that stays true. The onError paths are untouched, since they already turn progress off and show the exception.

A test should drive each collection request with a mocked view and a failed Result. It should check three things. With loginFlag 1, displayPrompt receives the message and neither loginAgain nor setCollection is called. With loginFlag 0, loginAgain is called before displayPrompt. On success, setCollection gets the correct boolean, followed by the prompt.

@@ -133,15 +133,13 @@
                     @Override
                     public void onResponse(Result response, int id) {
                         view.setProgress(false);
-                        // Unlike the detail request, a failed add shows no message; only a login
-                        // flag of 0 leads to loginAgain.
+                        // Like the detail request, a failed add shows the server message, after
+                        // loginAgain when the login flag is 0.
                         if (response.isSuccess()){
                             view.setCollection(true);
                             view.displayPrompt(response.getMessage());
                         }else {
-                            if (response.getLoginFlag() == 0){
-                                view.loginAgain();
-                            }
+                            showCollectionFailure(response);
                         }
                     }
                 });
@@ -181,12 +179,21 @@
                             view.setCollection(false);
                             view.displayPrompt(response.getMessage());
                         }else {
-                            if (response.getLoginFlag() == 0){
-                                view.loginAgain();
-                            }
+                            showCollectionFailure(response);
                         }
                     }
                 });
     }
 
+    /**
+     * Reports a failed collection change: asks for a new login when the login flag is 0, and in
+     * every failure case shows the server's message so the user learns why nothing changed.
+     */
+    private void showCollectionFailure(Result response){
+        if (response.getLoginFlag() == 0){
+            view.loginAgain();
+        }
+        view.displayPrompt(response.getMessage());
+    }
+
 }
